While typing in the stadium search, the same stadium often appears twice: once as the row the server already knows and once as a Foursquare venue with the same name. If the user picks the Foursquare copy, it is posted to the server again. That creates a duplicate stadium and hands the calling screen a new id instead of the existing one. The results of both sources should be combined into one list, server stadiums first, with Foursquare venues already registered on the server left out. This must work whichever source answers first, and the faster source's rows should still show at once.

Each keystroke goes through callSearch into getStadiumList. That method clears stadiumList and fires two requests whose handlers write straight into that shared list. The Foursquare handler appends every venue with new flag 1 and then calls notifyDataSetChanged. The server handler inserts row i at position i, which pushes its rows above any Foursquare rows that arrived earlier. Nothing compares the two sets. A stadium that someone registered from Foursquare earlier comes back from the server with its real id and flag 0, and Foursquare returns it again with id 0 and flag 1. Both rows end up in the list.

That duplication has a cost. The adapter's click listener sends a flag-1 row to addStadium, which posts the venue's name, phone, url, coordinates, address and country to the add endpoint, and the response's result becomes the stadium id. Tapping the Foursquare copy of a known stadium therefore probably registers it a second time. The caller gets the new id in the stadium_id extra instead of the one the server already had. Callers that start this activity, such as the match creation screens, rely on that id.

There is also an unused mechanism in the file. The fields is_finish_foursquare and is_finish_evvolio are documented as completion flags, and finishedGetStadiumList is meant to refresh once both are true. Nothing ever sets the flags, though, and nothing calls the method. The idea of waiting for both answers was started but never connected, and each handler still edits the shared list by itself.

I want the two answers combined in one place, because merging and de-duplicating cannot be done correctly when each handler mutates stadiumList on its own. If the Foursquare answer lands first, its rows are already in the list when the server rows arrive. The server handler would then have to search the list and remove matches, and in the other order the Foursquare handler would have to check the server rows. Doing the same check twice in two shapes is fragile. Each source should keep its own result list for the current query instead, and one method should rebuild stadiumList from both.

I considered the literal reading of the existing flags, which is to refresh only after both sources have answered. That would hide the faster source's rows until the slower one finishes. Today those rows appear as soon as they arrive, so waiting would make typing feel slower. I prefer to rebuild on every answer. The rebuild takes the server rows first in their own order, then each Foursquare venue that does not match any server row. If Foursquare answers first, its venues show alone. When the server answers, the list is rebuilt and any venue that matches a server row disappears in favour of that row. The final order equals what the current insert-at-i trick produces, minus the duplicates.

finishedGetStadiumList is the natural home for the rebuild, since its name and doc already describe what happens when the sources finish. I keep the flags and give them a real meaning. Each handler sets its flag when its source has answered, whether by a response or an error. getStadiumList resets both flags for a new query. The method keeps its old behaviour of clearing both flags once both are set, which now really happens. The method's doc and the fields' doc both have to be rewritten because their current text no longer matches.

For matching I compare names after trimming and lowercasing with Locale.ROOT, so a device locale like Turkish cannot distort the comparison. That needs a java.util.Locale import. Names alone could wrongly merge two different grounds that share a common name in different countries. Foursquare rows carry the venue's cc in the country field, and server rows carry a country field. Since addStadium posts the Foursquare cc as country, the server's country is probably that same code for venues registered this way. So when both countries are non-empty they must match, ignoring case. When either is empty, the name decides. A null or blank name never matches, so nameless venues are not silently dropped.

A worked example: the user types "arena". The server returns City Arena, id 12, country KR. Foursquare returns City Arena with cc KR and Arena Park with cc KR. Today the list ends up as City Arena (id 12), City Arena (id 0, flag 1), Arena Park (flag 1), regardless of arrival order. Tapping the second row posts City Arena again. Under the rebuild the list is City Arena (id 12) followed by Arena Park. Tapping City Arena returns id 12 through setStadium without any post.

A second example shows the arrival order. Suppose Foursquare answers first with City Arena and Arena Park. The list briefly shows both Foursquare rows, as it does today. Then the server answers with City Arena id 12, and the rebuild yields City Arena (id 12), Arena Park. If the server instead returned City Arena with country JP, the countries differ. All three rows would stay, which is what I want for genuinely different grounds.

Errors and partial data need care. Currently both error listeners are empty, so a failed request leaves the list untouched. With the merge, an error should count as an answer with no rows. The handler then sets that source's list to empty, marks the flag and rebuilds, so the other source's rows still show. In the server handler a JSONException part-way through used to leave the rows inserted so far in the list. To keep that, the handler collects rows into a local list inside the try and assigns it to the source's result list after the catch. A malformed entry still shows the rows before it. The Foursquare handler also collects into a local list. A response with no venues key then yields an empty list that still triggers a rebuild, so the server rows alone are displayed.

Stale answers are already kept out: every new query and the empty-query path cancel the previous requests, and Volley does not deliver callbacks for cancelled requests. getStadiumList also clears both result lists along with the flags, so a rebuild never mixes rows from an older query. The recent-stadium path is untouched. An empty query still copies recentStadiumList into stadiumList. The next non-empty query starts from cleared buffers.

A caller will notice two things. Selecting a registered stadium now returns its existing server id more often, because the Foursquare duplicate is gone. Fewer add requests reach the server. The extras, the result code and the footer row that returns typed text with id 0 stay exactly as they are. addStadium and setStadium do not change, because the rows they receive are the same Stadium objects as before.

A test should feed both handlers with known responses in both orders. It should check that stadiumList ends as the server rows followed by the non-matching venues. A name differing only in case or surrounding spaces should still count as a match, and a country mismatch should keep both rows. A failure from one source should still show the other source's rows. Both flags should be false after both sources answer.

I leave the Foursquare url field alone, even though it is never filled from the venue. I also leave the ll parameter alone, which becomes null,null without a location. Both are separate concerns, and fixing them here would blur the purpose of this change.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -110,8 +111,14 @@
     String soccerField = "4cce455aebf7b749d5e191f5";
     String playGround = "4bf58dd8d48988d1e7941735";
     /**
-     * Completion flags read by finishedGetStadiumList, which resets both after refreshing the
-     * list.
+     * Results of the current query from each source, kept apart so that finishedGetStadiumList
+     * can rebuild stadiumList from both whenever one of them answers.
+     */
+    List<Stadium> evvolioResultList = new ArrayList<>();
+    List<Stadium> foursquareResultList = new ArrayList<>();
+    /**
+     * Set when a source has answered the current query, by a response or an error; reset by
+     * getStadiumList, and by finishedGetStadiumList once both are set.
      */
     boolean is_finish_foursquare = false;
     boolean is_finish_evvolio = false;
@@ -424,14 +431,18 @@
 
 
     /**
-     * Both sources write into the same cleared list, and their responses may arrive in either
-     * order.
+     * Each source fills its own result list, and their responses may arrive in either order;
+     * finishedGetStadiumList merges them into the cleared stadiumList.
      */
     public void getStadiumList(String stadium_nm) {
         if(stadiumList.size() > 0) {
             stadiumList.clear();
             adapter.clear();
         }
+        evvolioResultList.clear();
+        foursquareResultList.clear();
+        is_finish_evvolio = false;
+        is_finish_foursquare = false;
         getStadiumListFromEvvolio(stadium_nm);
         getStadiumListFromFourSquare(stadium_nm);
 
@@ -485,6 +496,7 @@
                         String lat = "";
                         String lng = "";
                         String country = "";
+                        List<Stadium> venueList = new ArrayList<>();
 
 
                         // A missing response or venues key leaves venues null, and nothing is
@@ -571,21 +583,29 @@
                                     // New flag 1 marks the row as Foursquare-only, so tapping it
                                     // runs addStadium.
                                     stadium.setStadiumList(0, stadium_nm, address, phone_no, url, lat, lng, country, 1);
-                                    // Appended at the end, after any server rows already present.
-                                    stadiumList.add(stadium);
+                                    // Kept in Foursquare's order; finishedGetStadiumList places
+                                    // these after the server rows.
+                                    venueList.add(stadium);
 
 
                                 }
                             }
-                            adapter.notifyDataSetChanged();
                         }
 
-
+                        // An answer without venues still counts, so the server rows alone are
+                        // shown.
+                        foursquareResultList = venueList;
+                        is_finish_foursquare = true;
+                        finishedGetStadiumList();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed search counts as answered with no venues.
+                foursquareResultList = new ArrayList<>();
+                is_finish_foursquare = true;
+                finishedGetStadiumList();
             }
 
         });
@@ -609,6 +629,7 @@
                     public void onResponse(String response) {
                         Log.d("matchapp_url", response);
                         JSONObject json;
+                        List<Stadium> serverList = new ArrayList<>();
                         try {
                             json = new JSONObject(response);
                             JSONArray result = json.getJSONArray("result");
@@ -621,24 +642,28 @@
                                 String country = c.getString("country");
                                 Stadium stadium = new Stadium();
                                 stadium.setStadiumList(stadium_id, stadium_nm, address, "", "", "", "", country, 0);
-                                // Inserting at position i puts server rows first, in their own
-                                // order, even when Foursquare rows arrived earlier; with two
-                                // Foursquare rows present, server rows land at 0 and 1 and the
-                                // Foursquare rows move to 2 and 3.
-                                stadiumList.add(i, stadium);
+                                // Kept in the server's order; finishedGetStadiumList places
+                                // these before any Foursquare rows, whichever answer came first.
+                                serverList.add(stadium);
 
                             }
-
-                            adapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Rows parsed before a malformed entry are still shown.
+                        evvolioResultList = serverList;
+                        is_finish_evvolio = true;
+                        finishedGetStadiumList();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed search counts as answered with no server rows.
+                evvolioResultList = new ArrayList<>();
+                is_finish_evvolio = true;
+                finishedGetStadiumList();
             }
 
         }) {
@@ -657,14 +682,56 @@
     }
 
     /**
-     * Refreshes the list only once both flags are true, then clears both for the next search.
+     * Rebuilds stadiumList from the results received so far: server rows first in their own
+     * order, then the Foursquare venues that are not already registered on the server. Runs after
+     * each answer, so the rows of the quicker source show at once, and clears both flags once
+     * both sources have answered.
      */
     public void finishedGetStadiumList() {
+        stadiumList.clear();
+        stadiumList.addAll(evvolioResultList);
+        for (Stadium venue : foursquareResultList) {
+            boolean registered = false;
+            for (Stadium stadium : evvolioResultList) {
+                if (isSameStadium(stadium, venue)) {
+                    registered = true;
+                    break;
+                }
+            }
+            // A venue the server already knows is dropped, so its server row with the real id is
+            // picked instead and addStadium never registers it a second time.
+            if (!registered) {
+                stadiumList.add(venue);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
         if((is_finish_evvolio == true) && (is_finish_foursquare == true)) {
-                adapter.notifyDataSetChanged();
                 is_finish_evvolio = false;
                 is_finish_foursquare = false;
         }
+    }
+
+    /**
+     * Treats a server row and a Foursquare venue as one stadium when their names match, ignoring
+     * case and surrounding spaces, and their countries match too where both are known.
+     */
+    private boolean isSameStadium(Stadium registered, Stadium venue) {
+        String registeredName = registered.getStadiumName();
+        String venueName = venue.getStadiumName();
+        if (registeredName == null || venueName == null || venueName.trim().length() < 1) {
+            return false;
+        }
+        if (!registeredName.trim().toLowerCase(Locale.ROOT).equals(venueName.trim().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        String registeredCountry = registered.getCountry();
+        String venueCountry = venue.getCountry();
+        if (registeredCountry == null || venueCountry == null
+                || registeredCountry.length() < 1 || venueCountry.length() < 1) {
+            return true;
+        }
+        return registeredCountry.equalsIgnoreCase(venueCountry);
     }
 
     @Override
